When the audio stream fails, the screen gives no sign of it. The player's error callback does nothing, so the status text keeps the loading message or the last elapsed time, and a listener cannot tell a dead stream from a slow one. The status text should report the failure with the player's error code and keep it there until playback is moving forward again or is restarted. While a failure is showing, the play/pause button should start the stream afresh instead of pausing or resuming it. Ordinary play and pause should behave as they do today.

The listener passed to the player has an onError that takes an int and has an empty body, so every failure is dropped. The label only ever hears from the start, pause and stop paths and from updateProgress, and updateProgress looks at two things: whether the player is stopped and whether it is paused. A stream that breaks without either flag being set therefore looks like a stream that is playing. If the player does mark itself stopped, the label simply freezes on its last text.

Filling in onError with a setText call is not enough. updateProgress runs on each progress tick, probably about once a second, and it overwrites the label whenever the player is neither stopped nor paused. An error message would then vanish at the next tick. So the activity has to remember that an error is showing, and updateProgress has to respect that. I keep this as a flag, errorShown, beside the player field. I also don't know which thread the player calls its listener on, so onError goes through runOnUiThread, which is safe whichever it is.

The harder question is when the error goes away. I can't tell from the callback whether an error is final or something the player recovers from, and a message that stays up over a stream that is audibly playing would be as misleading as silence is now. The position is the evidence I have. The first tick after an error records it, and a later tick that finds a higher position treats the stream as recovered and lets the elapsed time back in. I take the baseline on that first tick and not from the previous tick, because playback may have advanced a little between that tick and the failure, and that small gap would look like recovery.

Suppose error 3 arrives with the position stuck at 5400 ms. Today the label goes on reading 0:00:05 after its prefix, tick after tick. With the change it reads "Playback error (3)"; the first tick stores 5400, the next finds 5400 again, and the message stays. If the next tick finds 6400 instead, the flag clears and the label shows 0:00:06. If the position falls back to 0, as it might when a live stream reconnects, 0 becomes the new baseline and the message clears on the first rise above it.

The button matters too. With an error showing and the player not marked as stopped, togglePlayPause would pause or resume a stream that has just failed, which is unlikely to help anyone. I send that case into the branch that already handles a stopped player, so it calls stopPlayback and then startPlayback with the same "65". For a player that is already stopped, stopPlayback probably does nothing, since its work should sit behind a check of the stopped flag; that is worth confirming. With no error showing, the choice between pausing and resuming is made exactly as before.

Restarting after a failure brings out a side effect in startPlayback. If the player stops itself on error, the tick loop is probably still alive, because the handler reposts its own message, and sending another MSG_PROGRESS would leave two loops running. Dropping any pending tick before the new one goes out keeps it to one. This also covers a player that has stopped without reporting anything.

Order matters in both places that call StartPlay. Each sets the loading text after the call, so an error reported synchronously on the UI thread from inside StartPlay would be replaced by the loading message at once. I set the text first in startPlayback and in onCreate, and startPlayback clears the flag before it starts the stream, so such an error survives.

A test should use a fake player and pin down a few things: an error with a frozen position stays on the label over several ticks, a rising position brings the time back on the second tick, and a press during an error leads to a stop and a fresh start, not a pause. It should also check that an error raised inside StartPlay is still on the label afterwards, and that only one progress message is pending after a restart.

@@ -29,6 +29,11 @@
 	
 	BestvLiveAudioPlayer player = null;
 	
+	// True from a reported error until playback moves forward again or is restarted.
+	private boolean errorShown = false;
+	// Position seen by the last tick since the error, or -1 before the first such tick.
+	private int errorPosition = -1;
+	
 	/**
 	 * Splits a millisecond count into h:mm:ss without wrapping hours, so 3725000 gives 3725 s mod
 	 * 60 = 5 s, 62 min mod 60 = 2 min and 1 h, printed as 1:02:05.
@@ -61,22 +66,54 @@
 	{
 	
 		@Override
-		public void onError(int i) {
+		public void onError(final int i) {
+			// The player may call this from a thread of its own.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showError(i);
+				}
+			});
 			
 		}
 	}
 	
 	
 	/**
-	 * Each progress tick calls this, and the label is left unchanged while stopped or paused so
-	 * the last text stays visible.
+	 * Each progress tick calls this, and the label is left unchanged while stopped, paused or
+	 * held up by an error so the last text stays visible.
 	 */
 	final void updateProgress()
 	{
-		if (!player.isPlayerStop() && !player.isPlayerPaused())
+		if (!player.isPlayerStop() && !player.isPlayerPaused() && !isErrorStanding())
 		{
 			statusText.setText("\ufffd\ufffd\ufffd\u06b2\ufffd\ufffd\ufffd " + formatTime((int)player.getCurrentPosition()));	
 		}
+	}
+	
+	final void showError(int code)
+	{
+		errorShown = true;
+		errorPosition = -1;
+		statusText.setText("Playback error (" + code + ")");
+	}
+	
+	/**
+	 * Called once per tick. The first tick after an error only records the position, and a later
+	 * tick that finds it higher takes the stream as recovered.
+	 */
+	private boolean isErrorStanding()
+	{
+		if (errorShown)
+		{
+			int position = (int)player.getCurrentPosition();
+			if (errorPosition >= 0 && position > errorPosition)
+			{
+				errorShown = false;
+			}
+			errorPosition = position;
+		}
+		return errorShown;
 	}
 	
 	private void startPlayback(String url)
@@ -85,15 +122,19 @@
 		// paused, and the first tick follows after 100 ms rather than the usual second.
 		if (player.isPlayerStop())
 		{
+			errorShown = false;
+			// Set before StartPlay so that an error raised inside it is not overwritten.
+			statusText.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd..");
 			player.StartPlay(url);
+			// A player that stopped by itself leaves its tick pending, so drop it first.
+			progressHandler.removeMessages(MSG_PROGRESS);
 			progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
-			statusText.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd..");
 		}
 	}
 	
 	final void togglePlayPause()
 	{
-		if (!player.isPlayerStop())
+		if (!errorShown && !player.isPlayerStop())
 		{
 			if (player.isPlayerPaused())
 			{
@@ -108,8 +149,9 @@
 		}
 		else
 		{
-			// When the player is stopped, the button starts playback again with the same argument
-			// onCreate uses.
+			// When the player is stopped or an error is showing, the button starts playback again
+			// with the same argument onCreate uses.
+			stopPlayback();
 			startPlayback("65");
 		}
 	}
@@ -166,8 +208,8 @@
 		
 		// Playback starts here without posting a tick, and the loop begins from onResume, which
 		// runs after onCreate.
+		statusText.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd..");
 		player.StartPlay("65");
-		statusText.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd..");
 	}
 	
 	@Override
